Each destination in this renderer repeats the same four-to-five-line sequence for every callback: check the keys, read the slot, compare it with the empty marker, build the callback and store it. That happens about fifteen times across four branches. The route-argument bundle checks are repeated too, and the destinations are bare numbers 0 to 3. Adding a destination or a callback means copying this boilerplate again, and it is easy to get a key or the slot order wrong. I want one shared way to remember callbacks and read route arguments, and named destinations callers can use. The rendered screens, callback keys and slot order must stay exactly as they are.

Today `m` switches on `variant` and each branch builds its callbacks inline. Every callback follows the same shape. A `changed` boolean is computed from `composer.h`, `composer.g` or `composer.f`, then `composer.P()` reads the slot. If `changed` is true or the slot equals the empty marker `u0.l_2.a`, a new callback is constructed and written back with `composer.l0`. The only variation is the key expression and the constructor call. Variant 1's `ActionRouter(18)` has no key at all and is rebuilt only when the slot is empty. Variants 2 and the default branch also repeat the same dance to reach a route argument: call `backStackEntry.f()`, null-check the bundle, then call `getString`.

The cost of this duplication is that the things that actually differ between callbacks are hard to see. The key expression and the factory are buried among identical `P`/compare/`l0` lines. The intent of the file is a mapping from destination to screen plus a set of keyed callbacks. A reader has to mentally strip the boilerplate to check that each callback is keyed on what it captures. The block comments exist partly to compensate for that.

I plan to pull the slot logic into one private static helper, `rememberCallback(composer, changed, factory)`, where `factory` is a `java.util.function.Supplier<Object>`. The helper reads `composer.P()`, compares it against `u0.l_2.a`, and calls `factory.get()` and `composer.l0` only when needed. The factory is invoked exactly when the old inline code constructed a new object, so no callback is ever built more often than before.

The subtle point is call order on the composer, because slot reads are positional. In the old code, the key checks always run before `composer.P()`. With the helper, `changed` is an ordinary argument. Java evaluates arguments left to right before the method body runs, so every `composer.h`, `g` or `f` in the key expression still executes before the `P()` inside the helper.

Take variant 1 as an example. The old sequence is `h(navController)`, `P`, `h(viewModel)`, `h(navController)`, `P`, `P`, `h(navController)`, `P`. The new sequence is identical. For `ActionRouter(18)` I pass a literal `false`, which keeps the "only while the slot is empty" rule, and the comment there stays true.

I deliberately keep the key expressions at the call sites rather than having the helper take a list of captured objects and call `composer.h` on each. The keys are not uniform. Variant 2 mixes `composer.g(isLoginMode)` into a chain of `h` calls. The default branch uses `composer.f(serverId)`. Several keys use the non-short-circuit `|`, so every check runs even after an earlier one reports a change. A varargs helper would have to special-case all of this or would silently change which composer methods get called. Passing the already-computed boolean keeps every key exactly as it is, and keeps the `|` comments accurate.

For route arguments I add `routeArgument(backStackEntry, key)`. It returns `getString(key)` on the entry's bundle, or null when there is no bundle. Variant 2 then compares `routeArgument(backStackEntry, "mode")` with "login" through `Intrinsics.areEqual`, exactly as before. A missing bundle or missing key still yields null and therefore `isLoginMode` false, and "LOGIN" still yields false.

The default branch becomes a single conditional. If the "serverId" text is non-null it is parsed with `kotlin.text.StringsKt.toIntOrNull`; otherwise `serverId` is null. Both operands are `Integer` or null, so nothing is unboxed. A route with "12" still gives 12, "abc" still gives null, and no bundle still gives null. The linear server scan after it stays untouched, including its unconditional read through `u0.q_2.m`.

The destinations get public constants: `LOGIN` 0, `NEW_SERVER_EDITOR` 1, `PAIRING` 2 and `EDIT_SERVER` 3. The switch labels use the first three. `default` stays the catch-all, so `EDIT_SERVER` and any other value still land on the editor-by-id branch. The two-argument constructor assigns `NEW_SERVER_EDITOR` instead of the literal 1.

The existing construction sites pass 0, 2 and 3 or use the two-argument constructor. They keep compiling and get the same screens, because the constant values equal the old literals. They can move to the names later, but nothing forces them to.

The lambdas capture `viewModel`, `navController`, `isLoginMode` and `serverId`. All four must be effectively final. `viewModel` and `navController` are locals assigned once at the top of `m`. `isLoginMode` is a single assignment. `serverId` becomes a single initialised declaration in the new form, which also avoids the assignment-inside-condition style that made `serverIdText` awkward before.

The `empty` local in `m` is no longer referenced once every branch goes through the helper, so it goes away. The helper compares against `u0.l_2.a` directly. One trade-off is that each call now allocates a small `Supplier` lambda per composition, even when the slot is reused. These are short-lived capture objects, and the old code already allocated the callback itself on every change, so I accept that for readability.

The file header needs updating. It should describe the named variants and the single helper that performs the `P`/`l0` logic, while still saying which composer methods form the keys. The per-branch comments about keys, `|` evaluation, `composer.g(isLoginMode)` and `composer.f(serverId)` remain correct against the new call sites, so they stay. The serverId comments are moved next to the new parsing line.

Example under old and new code: a pairing route whose "mode" is "login". Before, the bundle is non-null, `getString("mode")` returns "login", and `isLoginMode` is true. After, `routeArgument` returns "login" and `isLoginMode` is true. The key for `ServerSetupAction` is `h(viewModel) | g(true) | h(navController)` in both cases. For an editor route with "serverId" "7" but no server 7 in the list, both versions produce `serverId` 7 and `server` null. `ConnectCallback` is keyed on `f(7)`, and the editor opens empty with onDone null and flags 0 and 16.

A test should drive each variant with a recording fake composer and assert the exact sequence of `h`, `g`, `f`, `P` and `l0` calls, both on first composition (empty slots) and on recomposition with unchanged keys (no `l0`). It should check that `ActionRouter` is built only on first composition. It should check that `routeArgument` handles a null bundle, and that "abc", "12" and a missing serverId parse as before. It should also check that the two-argument constructor yields `NEW_SERVER_EDITOR` and that the constants equal 0, 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
- * Renders the screen for one navigation destination, picked by variant: 0 the login screen, 1 the
- * server editor with no server, 2 the pairing screen, and any other value the server editor for a
- * server looked up by id. The two-argument constructor fixes variant 1; the three-argument one
- * takes the variant explicitly. Each branch builds its callbacks the same way. It reads a slot
- * with composer.P() and rebuilds the callback with composer.l0 when the slot holds the empty
- * marker or when composer.h, g or f reports a change in a value the callback captures. The
- * callbacks then go to LoginScreen, ServerEditorScreens or PairingScreen.
+ * Renders the screen for one navigation destination, picked by variant: LOGIN (0) the login
+ * screen, NEW_SERVER_EDITOR (1) the server editor with no server, PAIRING (2) the pairing screen,
+ * and EDIT_SERVER (3) or any other value the server editor for a server looked up by id. The
+ * two-argument constructor fixes NEW_SERVER_EDITOR; the three-argument one takes the variant
+ * explicitly. Every callback goes through rememberCallback, which reads a slot with composer.P()
+ * and rebuilds the callback with composer.l0 when the slot holds the empty marker or when the key
+ * computed at the call site from composer.h, g or f reports a change in a value the callback
+ * captures. The callbacks then go to LoginScreen, ServerEditorScreens or PairingScreen.
  */
 package app.playlist;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.viewmodel.MainViewModel;
 
@@ -30,15 +32,27 @@
 import app.tasks.SuspendViewModelTask;
 
 public final class NavDestinationContent implements ja.g_2 {
+    /** Shows the login screen. */
+    public static final int LOGIN = 0;
+    /** Shows the server editor with no server; the two-argument constructor always uses this. */
+    public static final int NEW_SERVER_EDITOR = 1;
+    /** Shows the pairing screen for the route's "mode" argument. */
+    public static final int PAIRING = 2;
+    /**
+     * Shows the server editor for the server whose id is the route's "serverId" argument. Any
+     * variant that is not one of the others behaves the same way.
+     */
+    public static final int EDIT_SERVER = 3;
+
     public final int variant;
     public final c0_2 navController;
     public final MainViewModel viewModel;
 
     /**
-     * Fixes variant 1, so this instance always shows the server editor with no server.
+     * Fixes NEW_SERVER_EDITOR, so this instance always shows the server editor with no server.
      */
     public NavDestinationContent(MainViewModel viewModel, c0_2 navController) {
-        variant = 1;
+        variant = NEW_SERVER_EDITOR;
         this.navController = navController;
         this.viewModel = viewModel;
     }
@@ -52,139 +66,85 @@
     public final Object m(Object scope, Object entry, Object composerArg, Object changedArg) {
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        u0.e_2 empty = u0.l_2.a;
         c0_2 navController = this.navController;
         MainViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case LOGIN:
                 {
                     u0.p_2 composer = (u0.p_2) composerArg;
                     // Each of the four callbacks is keyed on exactly the object it captures: three
                     // on viewModel and onNavigate on navController.
-                    boolean changed = composer.h(viewModel);
-                    Object onLogin = composer.P();
-                    if (changed || onLogin == empty) {
-                        onLogin = new PlaybackCallback(viewModel, 1);
-                        composer.l0(onLogin);
-                    }
-                    boolean changed1 = composer.h(viewModel);
-                    Object onFirstCallback = composer.P();
-                    if (changed1 || onFirstCallback == empty) {
-                        onFirstCallback = new ChannelActions(viewModel, 2);
-                        composer.l0(onFirstCallback);
-                    }
-                    boolean changed2 = composer.h(navController);
-                    Object onNavigate = composer.P();
-                    if (changed2 || onNavigate == empty) {
-                        onNavigate = new NavigateAction(navController, 6);
-                        composer.l0(onNavigate);
-                    }
-                    boolean changed3 = composer.h(viewModel);
-                    Object onSecondCallback = composer.P();
-                    if (changed3 || onSecondCallback == empty) {
-                        onSecondCallback = new ChannelActions(viewModel, 3);
-                        composer.l0(onSecondCallback);
-                    }
+                    Object onLogin = rememberCallback(composer, composer.h(viewModel),
+                            () -> new PlaybackCallback(viewModel, 1));
+                    Object onFirstCallback = rememberCallback(composer, composer.h(viewModel),
+                            () -> new ChannelActions(viewModel, 2));
+                    Object onNavigate = rememberCallback(composer, composer.h(navController),
+                            () -> new NavigateAction(navController, 6));
+                    Object onSecondCallback = rememberCallback(composer, composer.h(viewModel),
+                            () -> new ChannelActions(viewModel, 3));
                     LoginScreen.LoginContent((ja.f_2) onLogin, (ja.c_2) onFirstCallback, (ja.a_2) onNavigate,
                             (ja.c_2) onSecondCallback, composer, 0);
                     return unit;
                 }
-            case 1:
-                {
-                    u0.p_2 composer = (u0.p_2) composerArg;
-                    boolean changed = composer.h(navController);
-                    Object onBack = composer.P();
-                    if (changed || onBack == empty) {
-                        onBack = new NavigateAction(navController, 3);
-                        composer.l0(onBack);
-                    }
+            case NEW_SERVER_EDITOR:
+                {
+                    u0.p_2 composer = (u0.p_2) composerArg;
+                    Object onBack = rememberCallback(composer, composer.h(navController),
+                            () -> new NavigateAction(navController, 3));
                     // Uses | rather than ||, so composer.h runs for both viewModel and
                     // navController even when the first check already reports a change.
-                    boolean changed1 = composer.h(viewModel) | composer.h(navController);
-                    Object onSave = composer.P();
-                    if (changed1 || onSave == empty) {
-                        onSave = new LoginCallback(viewModel, navController);
-                        composer.l0(onSave);
-                    }
+                    Object onSave = rememberCallback(composer, composer.h(viewModel) | composer.h(navController),
+                            () -> new LoginCallback(viewModel, navController));
                     // ActionRouter(18) captures neither viewModel nor navController, so it is
                     // built only while the slot is empty.
-                    Object onDelete = composer.P();
-                    if (onDelete == empty) {
-                        onDelete = new ActionRouter(18);
-                        composer.l0(onDelete);
-                    }
-                    boolean changed2 = composer.h(navController);
-                    Object onDone = composer.P();
-                    if (changed2 || onDone == empty) {
-                        onDone = new NavigateAction(navController, 4);
-                        composer.l0(onDone);
-                    }
+                    Object onDelete = rememberCallback(composer, false, () -> new ActionRouter(18));
+                    Object onDone = rememberCallback(composer, composer.h(navController),
+                            () -> new NavigateAction(navController, 4));
                     // Passes a null server and supplies onDone. The default branch differs: it
                     // passes the looked-up server and null for onDone.
                     ServerEditorScreens.EditServerScreen(null, (ja.a_2) onBack, (ja.i_2) onSave, (ja.c_2) onDelete,
                             (ja.a_2) onDone, composer, 3078, 0);
                     return unit;
                 }
-            case 2:
+            case PAIRING:
                 {
                     z6.k_2 backStackEntry = (z6.k_2) entry;
                     u0.p_2 composer = (u0.p_2) composerArg;
-                    BaseBundle bundle = backStackEntry.f();
                     // isLoginMode is true only when the "mode" argument is exactly "login". A
                     // missing bundle, a missing key or any other string such as "LOGIN" gives
                     // false.
-                    boolean isLoginMode = kotlin.jvm.internal.Intrinsics.areEqual(bundle != null ? bundle.getString("mode") : null, "login");
+                    boolean isLoginMode = kotlin.jvm.internal.Intrinsics.areEqual(routeArgument(backStackEntry, "mode"), "login");
                     // The pairing state is read unconditionally through u0.q_2.m with this
                     // composer. Its current value, cast to PairingUiState, is what the screen
                     // receives.
                     PairingUiState status = (PairingUiState) u0.q_2.m(viewModel.getPairingState(), composer).getValue();
-                    boolean changed = composer.h(viewModel);
-                    Object onStart = composer.P();
-                    if (changed || onStart == empty) {
-                        onStart = new ViewModelAction(viewModel, 4);
-                        composer.l0(onStart);
-                    }
-                    boolean changed1 = composer.h(viewModel);
-                    Object task = composer.P();
-                    if (changed1 || task == empty) {
-                        task = new SuspendViewModelTask(viewModel, null, 1);
-                        composer.l0(task);
-                    }
+                    Object onStart = rememberCallback(composer, composer.h(viewModel),
+                            () -> new ViewModelAction(viewModel, 4));
+                    Object task = rememberCallback(composer, composer.h(viewModel),
+                            () -> new SuspendViewModelTask(viewModel, null, 1));
                     // composer.g(isLoginMode) is part of the key. Moving between login and
                     // non-login routes therefore builds a new ServerSetupAction carrying the new
                     // flag instead of reusing the old one.
-                    boolean changed2 = composer.h(viewModel) | composer.g(isLoginMode) | composer.h(navController);
-                    Object onModeAction = composer.P();
-                    if (changed2 || onModeAction == empty) {
-                        onModeAction = new ServerSetupAction(viewModel, isLoginMode, navController);
-                        composer.l0(onModeAction);
-                    }
-                    boolean changed3 = composer.h(viewModel) | composer.h(navController);
-                    Object onAction = composer.P();
-                    if (changed3 || onAction == empty) {
-                        onAction = new ActionRunnable(viewModel, 2, navController);
-                        composer.l0(onAction);
-                    }
+                    Object onModeAction = rememberCallback(composer,
+                            composer.h(viewModel) | composer.g(isLoginMode) | composer.h(navController),
+                            () -> new ServerSetupAction(viewModel, isLoginMode, navController));
+                    Object onAction = rememberCallback(composer, composer.h(viewModel) | composer.h(navController),
+                            () -> new ActionRunnable(viewModel, 2, navController));
                     PairingScreen.PairingContent(status, (ja.a_2) onStart, (ja.c_2) task, (ja.a_2) onModeAction,
                             (ja.a_2) onAction, composer, 0);
                     return unit;
                 }
             default:
                 {
+                    // EDIT_SERVER and every other unlisted variant land here.
                     z6.k_2 backStackEntry = (z6.k_2) entry;
                     u0.p_2 composer = (u0.p_2) composerArg;
-                    BaseBundle bundle = backStackEntry.f();
-                    String serverIdText;
-                    Integer serverId;
+                    String serverIdText = routeArgument(backStackEntry, "serverId");
                     // serverId stays null when there is no bundle or no "serverId" argument.
                     // Otherwise it is whatever kotlin.text.StringsKt.toIntOrNull returns for that string.
-                    if (bundle != null && (serverIdText = bundle.getString("serverId")) != null) {
-                        // For example, "12" gives 12 and "abc" gives null, and a null serverId
-                        // then matches no server.
-                        serverId = kotlin.text.StringsKt.toIntOrNull(serverIdText);
-                    } else {
-                        serverId = null;
-                    }
+                    // For example, "12" gives 12 and "abc" gives null, and a null serverId
+                    // then matches no server.
+                    Integer serverId = serverIdText != null ? kotlin.text.StringsKt.toIntOrNull(serverIdText) : null;
                     // Find the server whose id matches the route's serverId argument
                     Object match = null;
                     // Scans the current server list linearly and keeps the first server whose
@@ -202,26 +162,15 @@
                     // server stays null when nothing matched, and the editor then opens with no
                     // server, as in variant 1.
                     Server server = (Server) match;
-                    boolean changed = composer.h(navController);
-                    Object onBack = composer.P();
-                    if (changed || onBack == empty) {
-                        onBack = new NavigateAction(navController, 5);
-                        composer.l0(onBack);
-                    }
+                    Object onBack = rememberCallback(composer, composer.h(navController),
+                            () -> new NavigateAction(navController, 5));
                     // composer.f(serverId) keys the save callback on the parsed id, so a route
                     // with a different id rebuilds ConnectCallback with that id.
-                    boolean changed1 = composer.f(serverId) | composer.h(viewModel) | composer.h(navController);
-                    Object onSave = composer.P();
-                    if (changed1 || onSave == empty) {
-                        onSave = new ConnectCallback(serverId, viewModel, navController);
-                        composer.l0(onSave);
-                    }
-                    boolean changed2 = composer.h(viewModel) | composer.h(navController);
-                    Object onDelete = composer.P();
-                    if (changed2 || onDelete == empty) {
-                        onDelete = new ActionHandler(viewModel, 3, navController);
-                        composer.l0(onDelete);
-                    }
+                    Object onSave = rememberCallback(composer,
+                            composer.f(serverId) | composer.h(viewModel) | composer.h(navController),
+                            () -> new ConnectCallback(serverId, viewModel, navController));
+                    Object onDelete = rememberCallback(composer, composer.h(viewModel) | composer.h(navController),
+                            () -> new ActionHandler(viewModel, 3, navController));
                     // onDone is null here, and the last two ints are 0 and 16, against 3078 and 0
                     // in variant 1.
                     ServerEditorScreens.EditServerScreen(server, (ja.a_2) onBack, (ja.i_2) onSave, (ja.c_2) onDelete,
@@ -231,6 +180,29 @@
         }
     }
 
+    /**
+     * Returns the callback held in the next slot, building it with factory and storing it with
+     * composer.l0 when changed is true or the slot holds the empty marker. The caller computes
+     * changed before this method reads the slot, so the key checks still run before composer.P().
+     */
+    private static Object rememberCallback(u0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == u0.l_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string route argument stored under key, or null when the entry has no bundle or
+     * the bundle has no such string.
+     */
+    private static String routeArgument(z6.k_2 backStackEntry, String key) {
+        BaseBundle bundle = backStackEntry.f();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
     public NavDestinationContent(MainViewModel viewModel, c0_2 navController, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
